The dashboard's resume path does real work. With a new-app config it puts up the force-update dialog on every resume, and with an offered update it starts the immediate update flow. The tests only check that these things happen. They never check that they happen once.

Nothing guards against a dialog that is still up being stacked with another copy on each resume, or against one check launching the update flow more than once. Resume runs constantly, so that kind of repeated work would pile up unnoticed. The tests should pin down that one check costs one dialog and one flow launch.

Today the update tests cover two behaviours. In `offeredUpdateStartsTheImmediateFlowAgainUntilAccepted`, a dashboard is built with an offer. The test takes the started flow and checks its action and the request code 10001. It then checks that an OK result starts nothing and that a cancel starts the flow again. In `newAppConfigShowsTheForceUpdateDialogOnEveryResume`, the test sets up the activity with a new-app config. It checks that the latest dialog is showing and not cancelable, taps update and checks the store link. Then it does one pause and resume and checks that the latest dialog is showing.

That last check is the weak spot. `ShadowDialog.getLatestDialog()` returns only the newest dialog. Suppose every resume built and showed a fresh dialog without looking at the one already up. The test would still pass, while the screen held a growing stack of identical dialogs. Resume is the hottest lifecycle callback the dashboard has, so that cost would be paid over and over without being seen. The flow test has the same gap. It reads the next started flow and checks its fields, but never asks whether a second flow sits behind it in the queue.

To count dialogs I use `ShadowDialog.getShownDialogs()`. The shadow records a dialog each time it is shown, so one dialog shown twice can appear twice in that list. Counting entries would wrongly punish the expected "show again on resume" behaviour. Instead I collect the entries that are still `isShowing()` into a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and take its size. The result is the number of distinct dialogs on screen. That is what the user pays for. I keep this in a small private helper so both dialog tests can use it.

I considered asserting that the same `Dialog` instance is reused across resumes. That would tie the test to one way of implementing the behaviour. Counting visible dialogs pins the outcome and allows either reuse or dismiss-and-recreate.

In the existing dialog test I add three counts. There should be one visible dialog right after setup, none after the update tap, and one after the pause and resume. The current checks stay as they are. I also add a separate test that repeats pause and resume five times without tapping update and checks the count after each round.

Take that loop as an example. If resume correctly leaves a showing dialog alone, or replaces it, the count is 1 after every round. If resume stacked a new dialog each time, the count would be 2 after the first round and 6 after the fifth, and the test fails on the first round. After those resumes I also check `getNextStartedActivity()` is null. Only the update button should open the store page; a resume should not.

For the flow, right after reading the first flow I add an `assertNull` on `getNextStartedActivityForResult()`. This shows that building the dashboard launched the flow exactly once. Before the offer the existing `assertNull` already shows nothing else is started for a result, so an empty queue here is a fair expectation. I add the same check after the cancel restart: one cancel should produce one new flow, not several. The existing check after the OK result keeps meaning what it meant.

Some edge cases remain. The new test still needs the static offer cleared, which `noUpdate` already does after every test. It needs `throws Exception` because `serveConfig` is called that way in the sibling test. Because each test builds its own activity and the dialogs from earlier tests are probably reset between tests by Robolectric, counting all visible shown dialogs should only see this test's dialog. That reset still has to be checked if the helper ever misbehaves. The new imports are the three `java.util` classes the helper needs.

@@ -18,6 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The in-app update check and the force-update dialog. */
 public class UpdateTest extends AppTest {
@@ -40,11 +44,14 @@
         ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, flow.intent.getAction());
         assertEquals(10001, flow.requestCode);
+        // One update check starts the flow once, never a queue of copies.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main).receiveResult(flow.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // After an OK result nothing restarts, but a cancel starts the flow again.
+        // After an OK result nothing restarts, but a cancel starts the flow again, once.
         shadowOf(main).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -55,14 +62,44 @@
         ActivityController<Workout_Main_Pregnacy> controller = Robolectric.buildActivity(Workout_Main_Pregnacy.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, showingDialogs());
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, R.id.update);
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newpregnancyyoga",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
         // Pausing and resuming shows the dialog again, so tapping update hides it only until the
         // next resume.
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void repeatedResumesKeepASingleForceUpdateDialog() throws Exception {
+        serveConfig("forceAds", "no", "isNewApp", true, "app_pkg", "com.example.newpregnancyyoga");
+        Intent intent = shadowOf(launch()).getNextStartedActivity();
+        ActivityController<Workout_Main_Pregnacy> controller = Robolectric.buildActivity(Workout_Main_Pregnacy.class, intent).setup();
+        assertEquals(1, showingDialogs());
+        // Every resume runs the check, so a dialog that is still up must not be stacked with
+        // another copy of itself.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            assertEquals(1, showingDialogs());
+        }
+        // Resuming alone never opens the store page; only the update button does.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Counts the distinct dialogs on screen, however often each one was shown. */
+    private static int showingDialogs() {
+        Set<Dialog> showing = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing.size();
     }
 }
